The oxygen playback screen has rows for the recording's maximum, minimum and average SpO2 and pulse rate, but nothing on the screen fills them in. A user has to watch the whole replay to get a sense of the extremes. The summary should show as soon as the screen opens. Samples of zero or below mean "no reading" and must not pull the minimum or average down. Each value should be colored with the same SpO2 and role-dependent heart-rate bands the live readout uses. If a series has no valid samples, a placeholder should appear instead of a number.

The activity parses three parallel series from the record in AfterViews: mvalue for SpO2, mvaluepr for pulse rate and mvaluepi for PI. It then replays them one sample per 50 ticks through initCharViewData. The class also declares TextViews for a summary: tv_oxygenMax, tv_oxygenMini, tv_oxygenAverage, tv_heartMax, tv_heartMini and tv_heartAverage. As far as I can tell, nothing in the class writes to them. The generated subclass probably only binds the views and forwards lifecycle and click calls. So the summary rows show whatever the layout gives them, while the whole recording is already in memory from the moment AfterViews finishes parsing.

The missing piece is a one-off pass over the full series when the screen opens. It has to happen after the role bands are known. earlyWarningFromRole sets heartLow, heartNormalLow, heartNormalHigh and heartHigh from mdata.role, and the heart-rate coloring depends on those four fields. If I color before that call, a role 2 or role 3 record would be colored with the role 1 defaults. So the summary runs right after earlyWarningFromRole.

AfterViews has two exits. The normal one falls through to earlyWarningFromRole at the end. The early one handles a pulse file that exists but reads as empty: it shows a toast, calls earlyWarningFromRole and returns. Both need the summary. The SpO2 and pulse series come from the JSON fields, not the pulse file, so a broken waveform file is no reason to leave the summary blank. I call the summary method in both places. I considered moving earlyWarningFromRole to the top so there would be a single call site. That would reorder setup that currently works, and it would still leave the duplicated call in the early-return branch. Two explicit calls are clearer.

Coloring is the second concern. initCharViewData colors tv_o2 with three SpO2 bands. Zero or below is the neutral text_333333. Below 90 is red. Below 95 is text_FF8000. Anything else is neutral again. It colors tv_bpm with five role-dependent heart bands. Zero or below is neutral. Below heartLow is red, below heartNormalLow is orange, up to and including heartNormalHigh is neutral, up to and including heartHigh is orange, and anything above is red. The summary should use exactly these rules. Copying both if-chains into the summary code would give two copies that could drift apart. Instead I pull the rules into two small methods, oxygenColor and heartColor, that return a color int. initCharViewData then uses them for tv_o2 and tv_bpm, and the summary uses them as well.

The extraction keeps the existing comparisons exactly: less-than for the SpO2 thresholds and for heartLow and heartNormalLow, less-or-equal for heartNormalHigh and heartHigh. It also keeps the existing API calls. The SpO2 path used getColor, and the heart path used getResources().getColor. I keep each as it was so the live readout renders identically.

Filtering is the third concern. The live readout treats a value of zero or below as "no reading" and shows it in the neutral color. For a summary, counting those samples would be wrong. A single zero would become the minimum and drag the average down. So the pass skips any value at or below zero.

Gson can also put a null element into an ArrayList<Integer> if the JSON contains null, so I skip nulls too. The whole list can be null when the JSON field is null, which is why initCharViewData already checks mvalue for null. The summary handles that case as "no valid samples". When nothing valid remains, all three cells show "--" in the neutral color rather than a misleading 0.

For the arithmetic, I track max and min starting from the first valid sample rather than from sentinel values. I sum into a long, which costs nothing and cannot overflow on a long recording. The average is Math.round of the float quotient. A plain integer division would always round down, which would bias the average low.

I write one helper that handles a whole row: a list, three TextViews and a flag saying whether to use the SpO2 or the heart bands. That avoids repeating the loop for the two series. PI has no summary views in the class, so mvaluepi stays out of it.

Here is a worked example. Take a role 2 record with mvalue [97, 0, 92, 88] and mvaluepr [72, 0, 125, 58]. Today the six summary cells are left untouched.

With the change, the SpO2 row skips the 0 and sees 97, 92 and 88. The maximum is 97, which is neutral because it is not below 95. The minimum is 88, which is red because it is below 90. The average is 277 / 3 = 92.33, which rounds to 92 and is orange because it is at least 90 and below 95.

The pulse row sees 72, 125 and 58 with role 2 bands: heartLow 55, heartNormalLow 70, heartNormalHigh 110, heartHigh 130. The maximum is 125, which is orange because it is above 110 and within 130. The minimum is 58, which is orange because it is at least 55 and below 70. The average is 255 / 3 = 85, which is neutral.

A second case: a record whose heartJson is an array of zeros. Today the readout would show each 0 in neutral during playback, and the summary cells stay untouched. With the change, the pulse row shows "--" three times in neutral.

The summary does not interact with playback. It is computed once from the full lists, not from the accumulated mvalue_n and mvaluepr_n, so starting, pausing and finishing playback leaves it unchanged. Refresh, bt_pay and the timer callback are not touched. The live readout behaves exactly as before, because the extracted color methods produce the same colors for every input that the inline chains did.

Besides the two call sites, the helpers and the extraction in initCharViewData, the class header comment needs updating. It describes the screen and should now mention the summary rows and that they share the role-dependent bands. I leave the comment on the heart defaults alone, because it is still accurate.

A test should fix a few things. A list containing zeros and nulls must yield the max, min and rounded average of the positive values only. An all-invalid or null list must yield "--". Heart colors must follow the record's role. For example, role 3 with a pulse of 195 is orange, because it is above 190 and within 200, while role 1 would color the same 195 red.

It is also worth a regression check on initCharViewData. tv_o2 and tv_bpm must get the same colors as before at the band edges: SpO2 of 89, 90, 94 and 95, and for role 1 a pulse of 49, 50, 59, 60, 100, 101, 120 and 121.

@@ -4,7 +4,10 @@
  * next sample on the gauges, the text and the trend chart, and every tick pushes one
  * pulse-waveform point into a sliding window. The play button starts and pauses the timer, and
  * playback stops itself once the samples run out. Heart-rate color bands depend on the record's
- * role, remarks are saved to preferences, and share opens another screen with the same record.
+ * role and also color the summary rows of maximum, minimum and average SpO2 and pulse rate, which
+ * are filled once from the whole record when the screen opens; samples of zero or below count as
+ * no reading there. Remarks are saved to preferences, and share opens another screen with the
+ * same record.
  */
 package com.rennevia.aihealthysleep.oxygen;
 
@@ -195,6 +198,8 @@
             if (TextUtils.isEmpty(json)) {
                 ToastUtils.show(getString(R.string.sleep_watch_data_exception));
                 earlyWarningFromRole();
+                // The summary comes from the JSON series, not the pulse file, so it is still shown.
+                showSummary();
                 return;
             }
             pulseData = gson.fromJson(json, new TypeToken<ArrayList<Integer>>() {
@@ -203,6 +208,8 @@
 
         //根据角色指定预警值
         earlyWarningFromRole();
+        // Runs after the role bands are set, so the heart-rate summary uses this record's bands.
+        showSummary();
     }
 
     /**
@@ -238,6 +245,94 @@
         }
     }
 
+    /**
+     * SpO2 color bands shared by the live readout and the summary: zero or below is neutral, below
+     * 90 is red, below 95 is orange, anything else is neutral.
+     */
+    private int oxygenColor(int value) {
+        if (value <= 0) {
+            return getColor(R.color.text_333333);
+        }
+        if (value < 90) {
+            return Color.RED;
+        } else if (value < 95) {
+            return getColor(R.color.text_FF8000);
+        }
+        return getColor(R.color.text_333333);
+    }
+
+    /**
+     * Heart-rate color bands shared by the live readout and the summary, using the role values set
+     * by earlyWarningFromRole.
+     */
+    private int heartColor(int value) {
+        if (value <= 0) {
+            return getResources().getColor(R.color.text_333333);
+        }
+        if (value < heartLow) {
+            return Color.RED;
+        } else if (value < heartNormalLow) {
+            return getResources().getColor(R.color.text_FF8000);
+        } else if (value <= heartNormalHigh) {
+            return getResources().getColor(R.color.text_333333);
+        } else if (value <= heartHigh) {
+            return getResources().getColor(R.color.text_FF8000);
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Fills the maximum, minimum and average rows for SpO2 and pulse rate from the whole record.
+     */
+    private void showSummary() {
+        showSummaryRow(mvalue, tv_oxygenMax, tv_oxygenMini, tv_oxygenAverage, true);
+        showSummaryRow(mvaluepr, tv_heartMax, tv_heartMini, tv_heartAverage, false);
+    }
+
+    /**
+     * Samples of zero or below (and null entries) count as no reading and are skipped; when nothing
+     * valid remains, all three rows show "--".
+     */
+    private void showSummaryRow(List<Integer> values, TextView tvMax, TextView tvMin, TextView tvAverage, boolean oxygen) {
+        int max = 0;
+        int min = 0;
+        long sum = 0;
+        int count = 0;
+        if (values != null) {
+            for (Integer value : values) {
+                if (value == null || value <= 0) {
+                    continue;
+                }
+                if (count == 0 || value > max) {
+                    max = value;
+                }
+                if (count == 0 || value < min) {
+                    min = value;
+                }
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvMax.setText("--");
+            tvMin.setText("--");
+            tvAverage.setText("--");
+            tvMax.setTextColor(getColor(R.color.text_333333));
+            tvMin.setTextColor(getColor(R.color.text_333333));
+            tvAverage.setTextColor(getColor(R.color.text_333333));
+            return;
+        }
+        int average = Math.round((float) sum / count);
+        setSummaryValue(tvMax, max, oxygen);
+        setSummaryValue(tvMin, min, oxygen);
+        setSummaryValue(tvAverage, average, oxygen);
+    }
+
+    private void setSummaryValue(TextView textView, int value, boolean oxygen) {
+        textView.setText(String.valueOf(value));
+        textView.setTextColor(oxygen ? oxygenColor(value) : heartColor(value));
+    }
+
     //脉搏波
     public void initpulseViewData() {
         // The tick count doubles as the index into pulseData, so the waveform stops growing once
@@ -271,34 +366,10 @@
         pr_bpm.setSugerValue_(mvaluepr.get(timeCount));
 
         //血氧
-        if (mvalue.get(timeCount) <= 0) {
-            tv_o2.setTextColor(getColor(R.color.text_333333));
-        } else {
-            if (mvalue.get(timeCount) < 90) {
-                tv_o2.setTextColor(Color.RED);
-            } else if (mvalue.get(timeCount) < 95) {
-                tv_o2.setTextColor(getColor(R.color.text_FF8000));
-            } else {
-                tv_o2.setTextColor(getColor(R.color.text_333333));
-            }
-        }
+        tv_o2.setTextColor(oxygenColor(mvalue.get(timeCount)));
 
         //脉率
-        if (mvaluepr.get(timeCount) <= 0) {
-            tv_bpm.setTextColor(getResources().getColor(R.color.text_333333));
-        } else {
-            if (mvaluepr.get(timeCount) < heartLow) {
-                tv_bpm.setTextColor(Color.RED);
-            } else if (mvaluepr.get(timeCount) < heartNormalLow) {
-                tv_bpm.setTextColor(getResources().getColor(R.color.text_FF8000));
-            } else if (mvaluepr.get(timeCount) <= heartNormalHigh) {
-                tv_bpm.setTextColor(getResources().getColor(R.color.text_333333));
-            } else if (mvaluepr.get(timeCount) <= heartHigh) {
-                tv_bpm.setTextColor(getResources().getColor(R.color.text_FF8000));
-            } else {
-                tv_bpm.setTextColor(Color.RED);
-            }
-        }
+        tv_bpm.setTextColor(heartColor(mvaluepr.get(timeCount)));
 
         tv_o2.setText("" + String.valueOf(mvalue.get(timeCount)));
         tv_bpm.setText("" + String.valueOf(mvaluepr.get(timeCount)));
